The Hilt wiring in HiltBindingFragment is harder to read than the little it does. Package names are spelled out in the middle of statements, a cast helper is called and its result thrown away, the run-once injection sits inside a nested block, and the component manager is built through a double-checked, volatile lazy pattern that is easy to break. We want this in plain, current Java, so the next person can follow and change it safely. Behaviour must stay as it is: one manager per fragment under concurrent calls, one injection, the same failure on a different activity.

What I have here is a base class whose logic is small but whose wording hides it. The class header names dagger.hilt.internal.GeneratedComponentManager in full, the ViewModel factory method does the same with DefaultViewModelFactories, and the activity check does it with Preconditions. FragmentComponentManager is already imported from the same library, so there is no consistent rule behind the long forms. A reader has to get past the package path before reaching the call that matters.

The piece that most deserves attention is getComponentManager. It tests componentManager for null, takes componentLock, tests for null again, creates the manager, and finally returns the field outside the lock. That is correct only because the field is volatile, which is why its comment has to explain the keyword. If someone later drops volatile as noise, the code still compiles and nearly always works, yet the unlocked read is no longer safe. I would rather have a form whose correctness does not depend on a keyword in another part of the class.

The simplest such form is to do everything under the lock: enter synchronized on componentLock, create the manager if the field is null, and return the field from inside the block. Every read and write of the field in this method is then ordered by the same monitor, so volatile has no work left to do. The comment on the field must change with it, because it currently speaks of double-checked creation. It should state the new rule, that the field is touched only while the lock is held.

The price is that each call takes an uncontended lock, where today a call after the first does only volatile reads. I accept that. A fragment probably asks for its manager a handful of times in its life, mostly on the main thread, so the saving that double checking buys is not worth its subtlety. A field initialised at construction would be shorter still, but it would run createComponentManager while the object is being built. That method looks like a hook a subclass may replace, and calling such a hook from a constructor is a trap, so creation stays lazy. I also keep the private lock object and do not synchronize the method itself, since locking on the fragment would share a monitor with any outside code that happens to lock on it.

Two threads make the comparison concrete. Suppose A and B both call getComponentManager while the field is null. Today both can pass the outer test, A enters the lock and stores a manager, and B then enters, fails the inner test and returns the manager A stored. With the simpler form, A enters first, stores and returns its manager, and B waits, finds the field set and returns the same object. Both versions call createComponentManager once and hand out one instance. If creation throws, nothing is assigned in either version, so the next call tries again.

The inject method has a different kind of awkwardness. Its whole body is wrapped in a test of !injected, the component expression has two sets of brackets it does not need, and in the middle stands UnsafeCasts.unsafeCast(this) as a statement. That helper only returns its argument under another static type, and here nobody takes the result. The next line performs an ordinary cast of this to CalorieMeasurementFragment anyway, so the statement suggests a safeguard that is not there.

I considered keeping the helper and feeding its result to injectFragment. That would give the call a purpose, but the plain cast already does the job, says exactly which type is needed, and fails with a ClassCastException if a different subclass gets here. So the helper goes and the cast stays. The run-once test becomes an early return, which leaves the actual work at the top level of the method.

The order inside inject is worth preserving exactly. On a first call injected is false; today the block is entered, the flag becomes true, the component is fetched and the fragment is injected. With the guard, the same call passes the test and goes through the same steps in the same order. On a second call injected is true, and both versions do nothing. If generatedComponent throws, the flag has already been set in both, so a later call does not retry. That may be debatable, but it is present behaviour and not something to alter while tidying.

In onAttach the activity check should stay logically identical. I only shorten the Preconditions name, drop the this qualifiers and break the condition at the or operator. With no wrapper yet, the first half is true and the check passes. With a wrapper built around activity A and a call for activity B, findActivity yields A, the comparison is false, and checkState fails with the same message about different Context. Attaching again with A passes. The message text is left alone, as a search through crash logs may depend on it.

onGetLayoutInflater packs three nested calls into one return. Giving the inflater from super its own local makes the sequence visible: obtain it, wrap it together with the fragment, and build the final one from the wrapper. The local is typed LayoutInflater, which is what the overriding signature returns, so the same createContextWrapper overload should be chosen as now.

Nothing in the class's outward shape moves. The type parameter, the superclass and the GeneratedComponentManager<Object> interface are the same types, only imported, and getComponentManager keeps its signature and its final modifier. CalorieMeasurementFragment extends this class as HiltBindingFragment<FragmentCalorieMeasurementBinding> with an empty constructor call, and that keeps compiling unchanged. The new imports could only cause trouble if a simple name clashed, and I see no other use of Preconditions or DefaultViewModelFactories in the lines I am touching.

For tests, the useful things to pin down are the promises themselves and not the wording. One test could start several threads on getComponentManager and assert that they all receive the same instance and that createComponentManager ran once. Another could call inject twice and assert a single injectFragment call. A third could attach a fragment to a second activity and expect the failure with its current message. All three should hold before and after this work, which is the point of it.

@@ -18,17 +18,22 @@
 
 import com.obsavo.vitesse.ui.BaseBindingFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltBindingFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltBindingFragment<T extends ViewDataBinding>
+        extends BaseBindingFragment<T>
+        implements GeneratedComponentManager<Object> {
 
     private ContextWrapper contextWrapper;
 
     /**
-     * Volatile, together with the lock below, for double-checked creation, so concurrent callers
-     * of getComponentManager all get a single manager.
+     * Read and written only while holding the lock below, so concurrent callers of
+     * getComponentManager all get a single manager.
      */
-    private volatile FragmentComponentManager componentManager;
+    private FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
     private boolean injected = false;
@@ -42,15 +47,17 @@
         }
     }
 
+    /**
+     * Returns the component manager of this fragment, creating it on the first call. The check,
+     * the creation and the read all happen under the lock.
+     */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -66,14 +73,14 @@
     protected void inject() {
         // The flag makes a second onAttach call, or a reattach, skip injection, so the fields are
         // set only once per instance.
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            CalorieMeasurementEntryPoint entryPoint = ((CalorieMeasurementEntryPoint) (this.generatedComponent()));
-
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            entryPoint.injectFragment((CalorieMeasurementFragment) this);
-        }
+        CalorieMeasurementEntryPoint entryPoint =
+                (CalorieMeasurementEntryPoint) generatedComponent();
+        entryPoint.injectFragment((CalorieMeasurementFragment) this);
     }
 
     @Override
@@ -94,7 +101,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -102,8 +110,9 @@
         super.onAttach(activity);
         // Attaching again to a different activity fails here, because the kept wrapper and the
         // injected fields belong to the first activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
@@ -119,6 +128,7 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
